The Run Mutation form does far more work than it needs to while someone uses it. Each character typed into a screenshot size field makes the whole form body run again: every device chip, every launch row, every break chip and both option chips, although only one field changed. Tapping a single chip costs the same. With several devices attached this is wasted work on the most frequent interaction. Typing or tapping should redo only the controls that display the changed value. The form's look, labels, ids, selection behaviour and the conditions for enabling Start must stay as they are.

The body of the form is one composable lambda handed to ModalDialog, and everything it shows is read from `state` directly in that lambda. The device chips evaluate `d.serial in state.selectedSerials`, the launch chips call `state.getPlatformConfig(platform)`, the break chips test `state.selectedIndices`, the size fields are passed `state.widthText` and `state.heightText`, and the options read `state.settings`. Row and its relatives are inline, so they give those reads no scope of their own. Every one of them is recorded against the same recomposition scope, the body.

That is the cause of the cost. Compose invalidates the scope in which a value was read, not the control that ends up showing it. I take it that the properties of `state` are snapshot-backed, since otherwise the chips would not redraw when tapped. So writing `state.widthText` invalidates the body, and the body runs from its first label to its last option chip.

Take three devices, two Android and one iOS, and someone typing 1080 into an empty width field. Under the present lines that is four writes to `widthText`, and the body runs four times. Each run builds three device label strings, maps the devices to their platforms and calls `distinct`, walks every launch option for both platforms, tests every break kind against the selection and calls Chip for all of them. None of those results can differ between the four runs.

With the new lines the same four writes invalidate only the width field. SizeField takes its text as a function and calls it inside its own body, so the read belongs to that field's scope. The form body no longer touches `widthText` at all and does not run while the user types. The height field stays quiet too, because its function reads `heightText` and nothing else.

Chips get the same treatment through a small private composable, FormChip, which takes the label, a function that answers whether the chip is marked, and the click action. It calls that function and passes the answer on to Chip. Tapping a device now invalidates the device chips, which all read `selectedSerials`, but not the launch rows, the breaks or the size fields. Within that group every chip still re-evaluates its own test, which is a set or list lookup each and probably cheap.

I considered splitting the form into one composable per section instead. It would isolate typing just as well, but it moves a lot of layout code around for a coarser result: a section for the screenshot size would still redraw both fields on each keystroke. Deferring the read at each control leaves the rows and labels where they are, so the order and spacing of the form are plainly untouched. Neither FormChip nor the new SizeField adds a layout node of its own.

I also considered remembering the platform list keyed on `devices`. Once the body stops running on every keystroke, that `map` and `distinct` run only when the body itself has a reason to run again, such as a new device list. A cache there would save almost nothing and would add a key to get wrong, so I leave the line alone.

The footer is a separate lambda and so already a separate scope, but it calls `state.isReadyToRun(devices)` directly. That check probably looks at the size texts, in which case each keystroke redraws the Cancel and Start row as well. A derived state fits here: the check still runs when one of its inputs changes, but the footer is invalidated only when the answer does. Going from 108 to 1080, if both count as ready, leaves the footer alone, while a change that turns the answer from true to false redraws it once.

The derived state is remembered with `state` and `devices` as keys. New form state or a different device list therefore gets a fresh check rather than one bound to the old objects. It depends on `isReadyToRun` reading observable state only. A plain field in there would have gone unnoticed by recomposition today as well, unless something else happened to redraw the footer, so that is worth a quick look in the form state class before this goes in.

What remains on the keystroke path is SizeField itself. Today it builds a new TextStyle, a new SolidColor and a new rounded shape each time it runs, which is once per character. The style and the brush depend only on the text colour, so I remember them keyed on that colour; if the token ever returns another colour, both are rebuilt. The shape depends on nothing and becomes a private constant of the file. The sizes, paddings, 12.5sp font and single-line setting are carried over unchanged.

The click and change actions keep doing exactly what they do now. The option chips still assign a copy of the settings with one flag flipped, and the size fields still write raw text back to the state. Both helpers are private, so changing the parameter type of SizeField affects only its two uses in the form. The ids `mutation.form.width`, `mutation.form.height` and `mutation.form.start` stay attached to the same controls, so anything that finds them by id keeps working.

A UI test should first pin the behaviour: typing 1080 into the width field shows 1080, tapping a device or a break flips its mark, "All" follows the break selection, and Start becomes disabled and enabled again as the form stops and starts being ready. The saving itself can be pinned with a device list that counts how often it is iterated. Under the present lines that count grows as characters are typed into a size field, while afterwards any growth can come only from the readiness check. The case most worth covering is a change of devices while the form is open, because that is where a wrongly keyed derived state would show up.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +165,9 @@
         val chosen = kinds.filterIndexed { i, _ -> i in state.selectedIndices }
         startRun(state.buildRunConfig(devices), LaunchRequest(state.buildSettings(), state.getReportOptions(), chosen))
     }
+    // Derived, so the footer recomposes when the answer flips and not on every change to the
+    // choices behind it.
+    val ready = remember(state, devices) { derivedStateOf { state.isReadyToRun(devices) } }
     // limit is in milliseconds: 4500 shows as "4.5s", and zero or less means there is no earlier
     // run.
     val last = if (limit > 0) "Its last run took ${limit / 1000.0}s per device." else "This flow has no run yet."
@@ -173,13 +177,20 @@
             Box(Modifier.weight(1f))
             GhostActionButton("Cancel", onClick = stop)
             // Start is enabled only while the form state reports it ready for these devices.
-            PrimaryActionButton("Start", Modifier.uiId("mutation.form.start"), state.isReadyToRun(devices), onClick = start)
+            PrimaryActionButton("Start", Modifier.uiId("mutation.form.start"), ready.value, onClick = start)
         }
     }, Modifier.uiId("mutation.form")) {
+        // Nothing in this body reads the form state directly: the reads sit in functions that each
+        // chip or field calls in its own scope. A read placed here would make every keystroke
+        // recompose the whole form.
         SectionLabel("Devices")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             devices.forEach { d ->
-                Chip("${d.name} · ${platformLabel(d.platform)}", d.serial in state.selectedSerials) { state.toggleSerial(d.serial) }
+                FormChip(
+                    "${d.name} · ${platformLabel(d.platform)}",
+                    isSelected = { d.serial in state.selectedSerials },
+                    onClick = { state.toggleSerial(d.serial) },
+                )
             }
         }
         // One launch row per distinct platform, so two Android devices share a single Android
@@ -188,47 +199,73 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("${platformLabel(platform)} launch", Modifier.width(110.dp), color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
                 LaunchOptions.entries.forEach { option ->
-                    Chip(option.label, state.getPlatformConfig(platform) == option) { state.setPlatformConfig(platform, option) }
+                    FormChip(
+                        option.label,
+                        isSelected = { state.getPlatformConfig(platform) == option },
+                        onClick = { state.setPlatformConfig(platform, option) },
+                    )
                 }
             }
         }
         SectionLabel("Breaks")
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Chip("All", state.isAllSelected()) { state.toggleAll() }
-            kinds.forEachIndexed { i, kind -> Chip(kind.description, i in state.selectedIndices) { state.toggleIndex(i) } }
+            FormChip("All", isSelected = { state.isAllSelected() }, onClick = { state.toggleAll() })
+            kinds.forEachIndexed { i, kind ->
+                FormChip(
+                    kind.description,
+                    isSelected = { i in state.selectedIndices },
+                    onClick = { state.toggleIndex(i) },
+                )
+            }
         }
         SectionLabel("Screenshot size")
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Sizes are kept as raw text in the state, so a field can hold partial input while the
             // user types.
-            SizeField(state.widthText, "mutation.form.width") { state.widthText = it }
+            SizeField({ state.widthText }, "mutation.form.width") { state.widthText = it }
             Text("×", color = ConductorChromeTokens.textMuted)
-            SizeField(state.heightText, "mutation.form.height") { state.heightText = it }
+            SizeField({ state.heightText }, "mutation.form.height") { state.heightText = it }
         }
         SectionLabel("Options")
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each toggle assigns a fresh copy of the capture settings with one flag flipped;
             // FIRST drives isFirstFlag and SECOND drives isSecondFlag.
-            Chip(LaunchFlags.LaunchFlag.FIRST.label, state.settings.isFirstFlag) {
+            FormChip(LaunchFlags.LaunchFlag.FIRST.label, { state.settings.isFirstFlag }) {
                 state.settings = state.settings.copy(isFirstFlag = !state.settings.isFirstFlag)
             }
-            Chip(LaunchFlags.LaunchFlag.SECOND.label, state.settings.isSecondFlag) {
+            FormChip(LaunchFlags.LaunchFlag.SECOND.label, { state.settings.isSecondFlag }) {
                 state.settings = state.settings.copy(isSecondFlag = !state.settings.isSecondFlag)
             }
         }
     }
 }
 
-@Composable
-private fun SizeField(text: String, id: String, onChange: (String) -> Unit) {
+/**
+ * A [Chip] of the form whose mark comes from [isSelected]. The function is called here and not in
+ * the form's body, so a change to what it reads recomposes only the chips that read it.
+ */
+@Composable
+private fun FormChip(label: String, isSelected: () -> Boolean, onClick: () -> Unit) {
+    Chip(label, isSelected(), onClick = onClick)
+}
+
+private val SizeFieldShape = RoundedCornerShape(4.dp)
+
+/** One side of the screenshot size; [text] is called here, so a keystroke recomposes this field alone. */
+@Composable
+private fun SizeField(text: () -> String, id: String, onChange: (String) -> Unit) {
+    // This runs once per typed character, so the style and brush are kept while the colour stays.
+    val color = ConductorChromeTokens.text
+    val style = remember(color) { TextStyle(color = color, fontSize = 12.5.sp) }
+    val cursor = remember(color) { SolidColor(color) }
     // The field is single-line and 70dp wide, enough for a few digits.
     BasicTextField(
-        text,
+        text(),
         onChange,
-        Modifier.uiId(id).width(70.dp).border(1.dp, ConductorChromeTokens.border, RoundedCornerShape(4.dp))
+        Modifier.uiId(id).width(70.dp).border(1.dp, ConductorChromeTokens.border, SizeFieldShape)
             .padding(horizontal = 8.dp, vertical = 5.dp),
-        textStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 12.5.sp),
+        textStyle = style,
         singleLine = true,
-        cursorBrush = SolidColor(ConductorChromeTokens.text),
+        cursorBrush = cursor,
     )
 }
